When the preview's surface goes away while the camera is running, for example when the window is hidden and shown again without the screen calling start, the camera keeps running against a surface that no longer exists. Nothing restarts it on the new surface, so the preview stays blank until the caller starts it again by hand. I'd like an opt-in option on the preview that stops the camera when its surface is destroyed and starts it again automatically once the surface is back. An explicit stop must always win over this, and with the option off nothing should change.

Today the preview only tracks two things: whether a start has been asked for (startRequested) and whether the SurfaceView's surface exists (surfaceAvailable). The surfaceDestroyed callback clears surfaceAvailable and nothing else. Its comment says so outright: the camera is stopped by stop. surfaceCreated sets the flag and calls startIfReady, which does nothing unless startRequested is still true.

That leaves a gap. Take a camera that was started successfully through start while the surface existed. startRequested is false right after cameraSource.start returns. If the surface is then destroyed and created again, surfaceDestroyed leaves the camera running and bound to the old holder. surfaceCreated then calls startIfReady, which sees startRequested false and returns. The camera never moves to the new surface. Both activities that use this view call start, stop and onRequestPermissionsResult themselves. So any surface churn their lifecycle calls don't cover leaves a dead preview.

I want an opt-in option, off by default, so that the two existing screens behave exactly as now unless they enable it. When it is on, the preview stops the camera as soon as its surface is destroyed and starts it again on the new surface when surfaceCreated fires. Stopping on destroy matters because rendering into a released holder is what breaks. Restarting later only works cleanly if the old session has been torn down with the same cameraSource.stop that stop already uses.

To know whether there is anything to stop, the preview needs to remember whether the camera is actually running. I'll add a cameraRunning field. It becomes true only right after a cameraSource.start call returns without throwing, in both start and startIfReady. It becomes false in stop and when the option stops the camera on surface destruction. A start that throws leaves it false, so surfaceDestroyed won't try to stop a camera that never came up.

The obvious shortcut would be to set startRequested again in surfaceDestroyed and let the existing path in surfaceCreated do the rest. I am not doing that, because stop does not clear startRequested, and changing that would change behaviour the option is not about. Here is the sequence that breaks: the surface is destroyed and the camera is auto-stopped, then the activity calls stop, then the surface comes back. If the auto-restart were folded into startRequested, the camera would start again after an explicit stop. So I'll keep a separate restartPending flag. surfaceDestroyed sets it when the option is on and the camera was running. stop clears it, along with cameraRunning. startIfReady treats it like a start request. This keeps "the caller asked to start" apart from "the preview wants to resume", and an explicit stop always cancels the latter. startRequested itself behaves exactly as before.

Successful starts clear restartPending as well as startRequested, in both start and startIfReady. If the caller calls start while a restart is pending and the surface is available, the camera starts once and no second start follows on the next surfaceCreated. A restart that fails in startIfReady is only logged, as failures there already are. restartPending stays true, so the next surfaceCreated or a granted permission tries again, the same retry the field comment describes for startRequested. cameraSource cannot be null when restartPending is set, since cameraRunning only becomes true after a start on a non-null source.

The setter also clears restartPending when the option is switched off. A caller that disables the option after the surface has already gone expects no automatic start afterwards. The camera then stays stopped until start is called, which matches the behaviour without the option. Switching the option on mid-session does nothing by itself; it only affects the next surface destruction.

With concrete values, the option is on and start runs while surfaceAvailable is true. Afterwards startRequested is false and cameraRunning is true. When surfaceDestroyed fires, surfaceAvailable turns false, cameraSource.stop runs, cameraRunning turns false and restartPending turns true. On surfaceCreated, surfaceAvailable is true and startIfReady sees restartPending, so cameraSource.start runs with the new holder and the flags end as startRequested false, restartPending false, cameraRunning true. Under the present code the same sequence ends with the camera still attached to the destroyed holder and no start on the new surface. With the option off, the new code follows the present path exactly: surfaceDestroyed only clears surfaceAvailable, and startIfReady is driven by startRequested alone, because restartPending can never become true.

The second example is the stop case: option on, camera running, surface destroyed (restartPending true), then stop. stop clears restartPending and cameraRunning and calls cameraSource.stop as it does today. When the surface returns, startIfReady finds both startRequested and restartPending false and leaves the camera off.

Beyond the flags, the surfaceDestroyed comment says that only the flag changes when the surface goes away, and the top-of-file comment and the class comment describe only when the camera starts. They need to mention the option so they stay true. The two callers need no change; they keep today's behaviour because the option defaults to off. Everything here runs on the main thread through view callbacks and the activities' lifecycle calls, as the present flags already assume, so no synchronization is needed.

A test should pin down several cases. With the option on, a destroy/create cycle after a successful start calls cameraSource.stop once and cameraSource.start twice, the second time with the new holder. A stop between destroy and create prevents the second start. A failed restart is retried on the following surfaceCreated. Disabling the option while a restart is pending prevents the restart. With the option off, surfaceDestroyed never calls cameraSource.stop.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera source when two flags are both true: a start was requested and the
  * SurfaceView's surface exists. Whichever comes last, start or surfaceCreated, triggers the start;
- * a granted camera permission requests it again. Each child view is laid out over the whole area.
+ * a granted camera permission requests it again. Optionally a running camera is stopped when the
+ * surface is destroyed and started again when it is created. Each child view is laid out over the
+ * whole area.
  */
 package com.BrariTo.other.UsaLiveDriver.MLKit;
 
@@ -18,7 +20,8 @@
 /**
  * Holds the SurfaceView of the camera preview (and the overlays laid over it). The camera source
  * starts once it has been asked to and the surface exists, and again after the camera permission
- * is granted.
+ * is granted. With setRestartOnSurfaceRecreated it also follows the surface being destroyed and
+ * created again without another call to start.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -31,6 +34,18 @@
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /**
+     * True from a successful cameraSource.start until stop, or until the surface is destroyed
+     * while restarting on surface recreation is enabled.
+     */
+    private boolean cameraRunning = false;
+    /** Off by default: the camera keeps running when the surface goes away. */
+    private boolean restartOnSurfaceRecreated = false;
+    /**
+     * Set when the surface is destroyed under a running camera with the option on; cleared by a
+     * successful start and by stop, so an explicit stop is never undone by a later surfaceCreated.
+     */
+    private boolean restartPending = false;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -49,8 +64,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes here; the camera is stopped by stop.
+                // Without the option only the flag changes here; the camera is stopped by stop.
                 surfaceAvailable = false;
+                if (restartOnSurfaceRecreated && cameraRunning) {
+                    cameraSource.stop();
+                    cameraRunning = false;
+                    restartPending = true;
+                }
             }
         });
         addView(surfaceView);
@@ -66,10 +86,26 @@
         if (surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            restartPending = false;
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * When enabled, a running camera is stopped as soon as the preview surface is destroyed and
+     * started again on the new surface when it is created, without another call to start. A call
+     * to stop cancels such a pending restart, and so does disabling the option. Disabled by default.
+     */
+    public void setRestartOnSurfaceRecreated(boolean restart) {
+        restartOnSurfaceRecreated = restart;
+        if (!restart) {
+            restartPending = false;
         }
     }
 
     public void stop() {
+        restartPending = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -84,10 +120,12 @@
     }
 
     private void startIfReady() {
-        if (startRequested && surfaceAvailable) {
+        if ((startRequested || restartPending) && surfaceAvailable) {
             try {
                 cameraSource.start(surfaceView.getHolder());
                 startRequested = false;
+                restartPending = false;
+                cameraRunning = true;
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
             }
